The account confirmation screen shows the time at which it was last drawn. Rotating the device, or anything else that recreates the view, puts a new time beside the same folio. If the app's process is killed and the screen is restored, the account number, folio and date can all come back blank.

The confirmation should stay the same for as long as the user is on it: same account number, same folio, and the date on which that response was first shown, including after recreation. A different account or folio arriving should still get its own fresh date. People copy these details down, so they must not change.

The observer on the create-account response does everything today. On each emission it copies numeroCuenta and folio from the response into two text views, then sets the third to HUMAN_DATE.format(new Date()). Nothing on the fragment remembers what it displayed. The existing comment admits the consequence: recreating the view shows a new time.

That is wrong for a confirmation. The header comment says the RegistroViewModel is scoped to the hosting activity, so the response survives a rotation. The new view then observes the same LiveData, receives the same response and formats the clock again. Suppose account 123 with folio F-1 is first shown at 23:59 on 30 April, and the device is rotated at 00:01 on 1 May. The present lines format 23:59 on 30 April first and 00:01 on 1 May after the rotation, beside an unchanged folio. The user has one account and two different dates for it.

The second gap is process death. The three texts are only ever set inside the observer, so if no response is emitted the views keep whatever the layout gives them. A view model held only in memory does not survive the process, so after a restore its LiveData is probably empty and the user returns to a confirmation with nothing on it. RegistroViewModel could in principle persist the response itself, which still has to be checked. Either way the date would be lost, because it never lives there.

I want the fragment to own what it has confirmed: the account number, the folio and a confirmedAt date, held as fields and written to the saved instance state. Moving the date into the shared view model is the obvious alternative. It would fix rotation, but probably not process death, and it would push a detail of this one screen into an object that other screens use. Saving just the date is also too little, since a restored date without the folio it belongs to is of no use.

The date should be taken once per response and not once per fragment. The observer therefore compares the incoming account number and folio with the stored ones and takes a new Date only when nothing has been shown yet or either value differs. With the earlier example, the second emission of 123 and F-1 matches, confirmedAt stays at 23:59 on 30 April, and that is what gets formatted again. If a response with folio F-2 arrives instead, all three values are replaced and the date is new. I compare with Objects.equals because either field might be null in a response. Today a null simply reaches setText, and that should continue to work.

One visible consequence is that a repeated emission of the same account and folio no longer moves the date forward while the screen is open. That follows directly from the date describing the confirmation and not the latest redraw. A response whose resultado is missing still fails at the same dereference as before; I am not changing how bad responses are treated here.

Restoring belongs in onCreate, which runs once per fragment instance. If only the view is rebuilt while the instance lives on, the fields are already right and nothing needs reading back. The presence of the date key tells me that a confirmation was saved, so an instance that was destroyed before any response arrived comes back with confirmedAt null and behaves like a first visit. In onViewCreated the restored values are drawn as soon as the views are found, before the observer is registered, so the screen is complete even if the LiveData never emits. If it does emit the same response, the comparison keeps the restored date.

onSaveInstanceState reads from the fields and not from the text views, because it can be called after the view is gone, and because a formatted text cannot be reliably turned back into a moment. I store the date as its millisecond value and format it on display, so HUMAN_DATE remains the single place that decides how it looks. Drawing now happens from two points, so it moves into a small private method. That makes the comment about HUMAN_DATE being used only inside the observer untrue, and it needs rewording along with the header and the note about recreating the view. Both points run on the main thread, so sharing the formatter remains safe.

Callers are unaffected. DummyLoadingFragment opens this screen through showFragment with its parent fragment manager, and that entry point keeps its signature. Opening the screen anew that way builds a fresh fragment with empty fields, so it takes its own date even if the view model still holds an earlier response.

A test should recreate the activity with a response already set and check that all three texts are identical before and after. It should also restore from saved state with an empty LiveData and expect the same three texts, then emit a response with another folio and expect the new values with a later date. A final case should save and restore before any response arrives, and check that the first response still fills the screen.

@@ -2,8 +2,9 @@
  * Shows the confirmation that an account was created. showFragment swaps it into the container
  * without a back stack entry. onViewCreated gets the RegistroViewModel scoped to the hosting
  * activity, so it reads the create-account response stored there by other screens. It fills in the
- * account number, folio and current date each time that LiveData emits. The continue button moves
- * on to SplashFragment.
+ * account number and folio, and the date on which that response was first shown here. The three
+ * values are kept in the saved instance state, so a recreated screen shows the same confirmation.
+ * The continue button moves on to SplashFragment.
  */
 package mx.com.lanlevo.core41.cash.ui;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import mx.talrolor.onboarding.AppConstants;
 import mx.com.lanlevo.core41.cash.model.CreateAccountServiceResponse;
@@ -35,9 +37,17 @@
     public TextView cashRegistroTxtDate;
     public TextView cashRegistroTxtAccountNumber;
     public TextView cashRegistroTxtFolio;
+
+    private static final String STATE_ACCOUNT_NUMBER = "registro_ready_account_number";
+    private static final String STATE_FOLIO = "registro_ready_folio";
+    private static final String STATE_CONFIRMED_AT = "registro_ready_confirmed_at";
+    private String accountNumber;
+    private String folio;
+    // When the current account number and folio were first shown; null until a response arrives.
+    private Date confirmedAt;
     /**
      * SimpleDateFormat keeps internal state and is not thread-safe. Here this shared static
-     * instance is used only inside the observer, which LiveData calls on the main thread.
+     * instance is used only in showConfirmation, which is called on the main thread.
      */
     public static final SimpleDateFormat HUMAN_DATE = new SimpleDateFormat(StringVault.decryptSafe("101091"), AppConstants.LOCALE_MX);
 
@@ -53,6 +63,16 @@
                 .beginTransaction()
                 .replace(R.id.container, new RegistroAccountReadyFragment(), StringVault.decryptSafe("101092"))
                 .commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_AT)) {
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            folio = savedInstanceState.getString(STATE_FOLIO);
+            confirmedAt = new Date(savedInstanceState.getLong(STATE_CONFIRMED_AT));
+        }
     }
 
     @Nullable
@@ -80,16 +100,44 @@
         this.cashRegistroTxtAccountNumber = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_txt_account_number);
         this.cashRegistroTxtFolio        = view.findViewById(com.TotalPlay.totalplay.R.id.cash__registro_txt_folio);
 
+        // After process death the ViewModel may hold no response, so draw what was saved.
+        if (confirmedAt != null) {
+            showConfirmation();
+        }
+
         // Using the view lifecycle owner stops updates once the view is destroyed, and avoids
         // stacking observers when the view is recreated. If a response is already set, the
         // observer runs at once.
         mViewModel.getCreateAccountServiceResponse()
                 .observe(getViewLifecycleOwner(), (CreateAccountServiceResponse createAccountServiceResponse) -> {
-                    cashRegistroTxtAccountNumber.setText(createAccountServiceResponse.resultado.numeroCuenta);
-                    cashRegistroTxtFolio.setText(createAccountServiceResponse.folio);
-                    // The date is when the response is displayed, not a time read from the
-                    // response. Recreating the view shows a new time.
-                    cashRegistroTxtDate.setText(HUMAN_DATE.format(new Date()));
+                    String newAccountNumber = createAccountServiceResponse.resultado.numeroCuenta;
+                    String newFolio = createAccountServiceResponse.folio;
+                    // The date is when the response is first displayed, not a time read from the
+                    // response. The same account and folio arriving again keep their date.
+                    if (confirmedAt == null
+                            || !Objects.equals(accountNumber, newAccountNumber)
+                            || !Objects.equals(folio, newFolio)) {
+                        accountNumber = newAccountNumber;
+                        folio = newFolio;
+                        confirmedAt = new Date();
+                    }
+                    showConfirmation();
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedAt != null) {
+            outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+            outState.putString(STATE_FOLIO, folio);
+            outState.putLong(STATE_CONFIRMED_AT, confirmedAt.getTime());
+        }
+    }
+
+    private void showConfirmation() {
+        cashRegistroTxtAccountNumber.setText(accountNumber);
+        cashRegistroTxtFolio.setText(folio);
+        cashRegistroTxtDate.setText(HUMAN_DATE.format(confirmedAt));
+    }
 }
